The Smart AdServer banner is always sized to 50dp high, to fit a 320x50 creative. Pages that use a taller Smart format, such as a 90dp leaderboard on tablets, cannot get a banner view of the right height, so the creative is cut off or squeezed. The banner height should be configurable when the handler is created. Existing callers should keep getting 50dp.

Today `getBanner` builds a `SASBannerView` and gives it `MATCH_PARENT` width. Its height comes from `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, ...)`. The 50 is a literal, and the comment above it names a 320x50 banner, so the handler can only serve that one format size. The view goes straight to `mListener.didGetBanner(mBannerView)` with that layout already set. A caller that wants a different height would have to reach into the view after the callback and fight the layout params the handler chose. The height really belongs to the handler, because the handler knows which Smart format ID it is loading.

The handler is configured through its constructor, which takes a `SmartAdItem` and the listener. The two managers that build it call exactly that two-argument form. So I add a second constructor that also takes a height in dp, and the existing one delegates to it with a `DEFAULT_BANNER_HEIGHT_DP` of 50. Both managers then compile and behave as before. I considered reading the height from `SmartAdItem` as a new key. That would mean changing the parsed item and possibly what the server sends, and I don't want to touch that stored format here. A constructor argument keeps the change inside this class. I also add a small `getBannerHeightDp()` getter, so a manager that sizes its container can read back the value the handler actually uses.

A height of zero or less would make `applyDimension` produce 0 or a negative pixel height. A negative height is not even a valid `LayoutParams` size, apart from the special constants. So the new constructor replaces any non-positive value with the 50dp default rather than passing it through. The conversion stays in dp and is still done per activity inside the `Runnable`, so display density is still taken from the activity. Only the number fed into it changes. Nothing in `getSplash` depends on the height, so the interstitial path stays as it is.

Two comments become wrong and need fixing. The "resize to widget to fit 320x50 banner" comment now has to describe a configured height. The comment in `adLoadingCompleted` says the view goes out "with the 50dp height set above", and it should refer to the configured dp height instead.

Here are some examples on a device with a density of 2.0. The two-argument constructor gives `desiredHeightInPixel` of 100, both now and after the change. The new constructor with 90 gives 180 pixels, where today there is no way to get anything but 100. The new constructor with 0 or -5 falls back to 50dp, so 100 pixels. A test should check that the two-argument constructor reports 50 from the getter, and that a positive value is kept as given. It should also check that 0 and negative values report 50.

@@ -27,9 +27,30 @@
     private SASInterstitialView mInterstitialView;
     private SASBannerView mBannerView;
     
+    /** Height used when none is given, fits a 320x50 banner. */
+    public static final int DEFAULT_BANNER_HEIGHT_DP = 50;
+
+    private final int mBannerHeightDp;
+
     public SmartAdHandler(SmartAdItem item, AdsHandlerListener pListener){
+        this(item, pListener, DEFAULT_BANNER_HEIGHT_DP);
+    }
+
+    /**
+     * @param bannerHeightDp height of the banner view in dp. Values of zero or less fall back to
+     *                       DEFAULT_BANNER_HEIGHT_DP.
+     */
+    public SmartAdHandler(SmartAdItem item, AdsHandlerListener pListener, int bannerHeightDp){
         mItem = item;
         mListener = pListener;
+        mBannerHeightDp = bannerHeightDp > 0 ? bannerHeightDp : DEFAULT_BANNER_HEIGHT_DP;
+    }
+
+    /**
+     * @return the banner height in dp applied to the banner view's layout params.
+     */
+    public int getBannerHeightDp(){
+        return mBannerHeightDp;
     }
 
     @Override
@@ -47,8 +68,9 @@
                 // values.
                 if(mItem.getListFormatId() != null && mItem.getListPageId() != null && mItem.getListSiteId() != null){
                     mBannerView = new SASBannerView(activity);
-                    // resize to widget to fit 320x50 banner
-                    int desiredHeightInPixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, activity.getResources().getDisplayMetrics());
+                    // resize the widget to the configured banner height (50dp by default, fits a
+                    // 320x50 banner)
+                    int desiredHeightInPixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mBannerHeightDp, activity.getResources().getDisplayMetrics());
                     mBannerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, desiredHeightInPixel));
 
                     try{
@@ -65,8 +87,8 @@
                             public void adLoadingCompleted(SASAdElement adElement) {
                                 // Logged at error level even though the load succeeded.
                                 GBLog.e(TAG, "adLoadingCompleted: ");
-                                // The SASBannerView goes to the listener directly, with the 50dp
-                                // height set above.
+                                // The SASBannerView goes to the listener directly, with the
+                                // configured dp height set above.
                                 mListener.didGetBanner(mBannerView);
                             }
                         });
